The account screen tests add three emails, or three phone numbers, to a customer and delete one. They only ever delete the first. A screen that ignored which row was tapped and always dropped the first entry would pass both, yet a rep removing any other entry would lose the wrong contact detail on the server.

Please cover deleting the middle and the last of the three as well, for emails and for phone numbers, each as its own case. Keep today's first-entry cases and everything they check.

The two deletion tests have the same shape. Each signs in as the salesman, opens the customer's account details, adds three entries, taps imgDelete in the row of the first one, answers "Yes", saves, and reads the stored record back. The final check requires that the first entry is absent and that the second and third are present. That is a sound check of the outcome, but it is only ever made for one position.

The first position is the weakest one to choose if it is the only one. A delete handler has to carry the tapped row's position from the list to the data that is saved, and a typical mistake is to lose it and fall back to index zero. With the first row tapped, the lost position and the right position are the same number, so the mistake leaves no trace in the saved record.

Take the phone numbers ending in 71, 72 and 73, and a handler that always removes index zero. Under the present lines the test deletes 71, the server keeps 72 and 73, and the assertion passes. If the case deletes 72 instead, the same handler still leaves 72 and 73 on the server. The check then finds 71 missing although it should be there and 72 present although it should be gone, so the case fails as it should. With a correct handler, 71 and 73 remain and it passes.

The last position deserves its own case beside the middle one. A handler that is off by one towards the end may behave for the first two rows and then miss, or run past the list, on the third. Three entries with one case each for first, middle and last cover every position this setup offers, and I see no gain in a longer list.

I want six separate tests instead of one that loops over positions. A separate test starts from its own sign-in and adds its own three entries, so no case inherits what an earlier deletion left behind, and a failing test name says directly which position broke. The cost is four more runs through the account screen. That is slower, but each follows a path the present tests already take.

The class runs under RobolectricTestRunner, and a parameterised runner would be the other obvious way to vary the position. It would repeat every unrelated test in the class once per parameter, or force these cases into a class of their own. A plain private method that takes the entry to delete is enough. The steps from sign-in to save stay as they are, and each test only states which entry goes. Emails and phone numbers keep a method each, because their controls differ and the phone form also takes a label.

The assertion needs to follow the deleted entry. Today it is one expression with the first entry hard-coded as the missing one. I turn it into a small shared check that walks over all three entries and compares whether the stored text contains each with whether it ought to. For the first entry this demands the same three facts as the present expression: the first absent, the second absent from nothing and still stored, the third still stored. Nothing is loosened for the existing cases, and their names stay the same.

The failure message also becomes a little more useful. At present it is just the stored list as text, and the reader has to work out which of the three conditions broke. The shared check puts the entry in question in front of that list, and assertEquals adds the expected and actual presence. The check stays a plain text search, which is safe here because no entry is contained in another: the addresses differ in their first letter and the numbers in their last digit, at equal lengths.

Two comments need attention. The one above the email deletion says that the first of the three is deleted, which stops being true once the entry is passed in, so it has to speak of the given one. The remark that the stored list is turned into a string and searched once per address still holds and can stay.

One thing still has to be checked when these run: that tapInRow reaches the second and third rows as readily as the first. It takes the row's text, so it probably finds any row that is laid out, and three short rows are unlikely to need scrolling. If one of the new cases does fail, the message should separate the two causes, since a wrong deletion shows up in the stored list while an unreachable row stops the test before the save. Repeated deletions within one session are a different question, and I leave them out.

@@ -46,6 +46,13 @@
     public Backend backend = new Backend();
 
     private final Phone phone = new Phone();
+
+    /** Only the deleted entry may be missing from the list the server keeps. */
+    private static void assertOnlyDeletedIsGone(String kept, String[] entries, String deleted) {
+        for (String entry : entries) {
+            assertEquals(entry + " in " + kept, !entry.equals(deleted), kept.contains(entry));
+        }
+    }
 
     /** The record the server keeps, read as the admin on another phone. */
     private JSONObject stored(String form) throws Exception {
@@ -177,48 +184,81 @@
 
     @Test
     public void deletingTheFirstOfThreeEmailsKeepsTheOtherTwo() throws Exception {
+        deleteOneOfThreeEmails("a@esha.in");
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeEmailsKeepsTheOtherTwo() throws Exception {
+        deleteOneOfThreeEmails("b@esha.in");
+    }
+
+    @Test
+    public void deletingTheLastOfThreeEmailsKeepsTheOtherTwo() throws Exception {
+        deleteOneOfThreeEmails("c@esha.in");
+    }
+
+    /** Adds three emails to the customer, deletes the given one, saves and checks what the server keeps. */
+    private void deleteOneOfThreeEmails(String deleted) throws Exception {
+        String[] emails = {"a@esha.in", "b@esha.in", "c@esha.in"};
         SignIn.home(phone, backend, Role.SALESMAN);
         phone.row("listview", "Esha General Store");
         phone.tab("INFO");
         phone.tap("llAccountDetails");
         phone.tap("llEmailExpand");
         // Three emails are added one at a time through the add, type and save controls.
-        for (String email : new String[]{"a@esha.in", "b@esha.in", "c@esha.in"}) {
+        for (String email : emails) {
             phone.tap("tvAddNewEmail");
             phone.type("editNewEmailAddress", email);
             phone.tap("tvSaveNewEmail");
         }
-        // The first of the three is deleted and confirmed with "Yes" before the account is saved.
-        phone.tapInRow("rvEmail", "a@esha.in", "imgDelete");
+        // The given one of the three is deleted and confirmed with "Yes" before the account is
+        // saved.
+        phone.tapInRow("rvEmail", deleted, "imgDelete");
         phone.tapText("Yes");
         phone.tap("btnSaveAccountInfo");
 
         // The whole stored list is turned into a string, and the check is one contains per
         // address.
-        String emails = stored("customer/edit/form?cust_id=1").get("customer_email_addresses").toString();
-        assertTrue(emails, !emails.contains("a@esha.in") && emails.contains("b@esha.in") && emails.contains("c@esha.in"));
+        String kept = stored("customer/edit/form?cust_id=1").get("customer_email_addresses").toString();
+        assertOnlyDeletedIsGone(kept, emails, deleted);
     }
 
     @Test
     public void deletingTheFirstOfThreePhoneNumbersKeepsTheOtherTwo() throws Exception {
+        deleteOneOfThreePhoneNumbers("9000000071");
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreePhoneNumbersKeepsTheOtherTwo() throws Exception {
+        deleteOneOfThreePhoneNumbers("9000000072");
+    }
+
+    @Test
+    public void deletingTheLastOfThreePhoneNumbersKeepsTheOtherTwo() throws Exception {
+        deleteOneOfThreePhoneNumbers("9000000073");
+    }
+
+    /** Adds three phone numbers to the customer, deletes the given one, saves and checks what the server keeps. */
+    private void deleteOneOfThreePhoneNumbers(String deleted) throws Exception {
+        String[] numbers = {"9000000071", "9000000072", "9000000073"};
         SignIn.home(phone, backend, Role.SALESMAN);
         phone.row("listview", "Esha General Store");
         phone.tab("INFO");
         phone.tap("llAccountDetails");
         phone.tap("llPhoneExpand");
         // Each number is saved with the same "Shop" label.
-        for (String number : new String[]{"9000000071", "9000000072", "9000000073"}) {
+        for (String number : numbers) {
             phone.tap("tvAddNewPhone");
             phone.type("editNewPhoneNumberLabel", "Shop");
             phone.type("editNewPhoneNumber", number);
             phone.tap("tvSaveNewPhone");
         }
-        phone.tapInRow("rvPhone", "9000000071", "imgDelete");
+        phone.tapInRow("rvPhone", deleted, "imgDelete");
         phone.tapText("Yes");
         phone.tap("btnSaveAccountInfo");
 
-        String numbers = stored("customer/edit/form?cust_id=1").get("customer_contact_numbers").toString();
-        assertTrue(numbers, !numbers.contains("9000000071") && numbers.contains("9000000072") && numbers.contains("9000000073"));
+        String kept = stored("customer/edit/form?cust_id=1").get("customer_contact_numbers").toString();
+        assertOnlyDeletedIsGone(kept, numbers, deleted);
     }
 
     @Test
